Shop entries with incomplete data are not handled well in the shop list. When an entry has no role name, the row shows the literal word "null" where the role belongs. When an entry's status leads to the expiry check and its expire value is text that is not a number, such as an empty string, binding the row throws and the whole list fails. A missing role should show as empty text, and an unreadable expire value should show no tip, just as a missing one does. Everything displayed for complete entries must stay the same.

The adapter trusts two fields of MyShopListData more than it should. In convert, the role is set from item.roleName.toString(), and in the else branch of the status tip the expiry check compares item.expire?.toDouble() with 0.0. Both expressions work for a complete entry, but each has an input that it handles badly. The entries probably come from a server response, so gaps and odd values are something the row has to expect.

The role problem is about presentation. In Kotlin, toString() on a nullable receiver is an extension that returns the string "null" for null, so an entry with roleName = null puts the word "null" in tvRole. The user then sees an internal value as if it were a role. The explicit toString() suggests that roleName is declared loosely, probably as a nullable or general type. I still have to check that declaration, so the solution should not depend on it.

The expiry problem is worse, because it can throw. The safe call covers only expire = null; it does nothing for a string that is present but not numeric. If expire is a string, which is probable given the conversion, then "" reaches toDouble() and raises NumberFormatException. That exception leaves convert while RecyclerView is binding the row, so one bad entry takes down the screen rather than just losing its tip. If expire turns out to be a numeric type, the conversion cannot fail, and the new code then has to give the same answer as today.

For the expiry I want toDoubleOrNull() instead of a try/catch around the branch. A try/catch would also cover the view calls and could hide unrelated faults, whereas toDoubleOrNull() limits the tolerance to the parsing itself. The check moves into a small private function, isExpired, which takes Any? and goes through toString(), so it compiles and behaves the same whether the field is a string or a number. The comparison with 0.0 stays exactly as it is. I do not want to treat negative values as expired, because nothing here says what a negative expire means.

The next question is what an unreadable value should display. The branch already hides tvTip when expire is null, since null == 0.0 is false. Text that cannot be parsed carries no more information than a missing value, so it should end in the same place. Showing "已过期" would claim something that the data does not say. Setting the visibility to GONE explicitly also matters because rows are recycled, and a tip left over from another entry must not survive.

For the role, an empty string is the smallest correct result. Hiding tvRole would be the alternative, but other views in the item layout may be positioned relative to it, and the visibility would then have to be restored on every bind. Setting the text to "" on each bind also clears whatever the recycled row held before. A role that is present still goes through toString() and appears unchanged, even if it consists only of spaces.

Two entries show the difference, both with processStatus 3, so that the expiry check is reached. With roleName = null and expire = "", the present code sets the role to "null" and then throws at toDouble(). The new code sets the role to "", gets null from toDoubleOrNull(), returns false from isExpired and hides the tip. With expire = "0.00", both versions parse 0.0 and show "已过期". With expire = "12", both versions hide the tip.

A test should bind an entry without a role and expect empty text in tvRole, and bind one with a role and expect that role. For the tip it should use a status outside 0, 1 and 2, and cover expire as null, "", "abc", "0", "0.00" and "12"; only the two zero values may show it. MineFragment creates the adapter with MyShopListAdapter(), and the constructor does not change, so that call is unaffected. The comment at the top of the file describes the expiry fallback, so it should also say what happens to entries with gaps.

@@ -2,7 +2,8 @@
  * Binds shop entries to a selectable list: every row shows name, role and logo, and ivChoose
  * switches between a checked and an unchecked icon depending on whether removeZeros(isNow) equals
  * "1". A review-status tip covers processStatus 0, 1 and 2, and for any other status it falls back
- * to an expiry check.
+ * to an expiry check. Entries with gaps are still bound: a missing role leaves the role text empty,
+ * and an expire value that is not a number hides the tip, just as a missing one does.
  */
 package com.dornetix.shop.adapter
 
@@ -23,7 +24,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MyShopListData) {
         holder.setText(R.id.tvName, item.name)
-            .setText(R.id.tvRole, item.roleName.toString())
+            .setText(R.id.tvRole, roleText(item.roleName))
         val viewLine = holder.getView<View>(R.id.viewLine)
         // The divider is dropped only on the first row, so it separates rows without drawing a
         // line above the list.
@@ -66,16 +67,36 @@
                 }
 
                 else -> {
-                    if (item.expire?.toDouble() == 0.0) {
+                    if (isExpired(item.expire)) {
                         tvTip.visibility = View.VISIBLE
                         tvTip.text = "已过期"
                         tvTip.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_5A5F6D))
                         tvTip.setBackgroundResource(com.example.libbase.R.drawable.s_shape_stroke_half_hui_c2_1)
-                    } else tvTip.visibility = View.GONE
+                    } else {
+                        // Also reached when expire is missing or cannot be read as a number.
+                        tvTip.visibility = View.GONE
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Text for tvRole. It is empty when there is no role, because toString() on a missing value
+     * would put the word "null" on screen.
+     */
+    private fun roleText(roleName: Any?): String {
+        return roleName?.toString() ?: ""
+    }
+
+    /**
+     * Whether expire reads as zero. A missing value, or text that is not a number, says nothing
+     * about expiry, so it does not count as expired and must not break the binding of the row.
+     */
+    private fun isExpired(expire: Any?): Boolean {
+        val value = expire?.toString()?.toDoubleOrNull() ?: return false
+        return value == 0.0
+    }
+
 }
